When a class's list of finished students runs out, scrolling to the bottom still triggers load-more again and again. Each attempt asks for a page past the end and still moves the counter forward. Load-more should stop at the end of the list and come back whenever the list is reloaded from the first page.

Right now `showFinishedList` treats every response the same way. It replaces the items on page 1 and appends them on later pages, notifies both adapters, then runs `pageIndex += 1` without condition. Nothing ever checks whether the server returned anything. Once the real last page has arrived, the next load-more asks for the page after it and gets an empty list. The counter advances anyway, and load-more stays enabled, so every scroll to the bottom makes another request for a page that cannot exist.

The response itself is the only signal I can rely on. There is no total-count field for the student list, and I don't know the server's page size, so a "short page" test would be guesswork. An empty or null list is unambiguous. When one arrives I disable load-more on `lRecyclerView` and leave `pageIndex` where it is, so the counter still names the page that came back empty. Non-empty pages behave exactly as before. I keep the replace/append and notify calls in place for empty responses too, so the list and any loading footer are handled as they are today.

Disabling has to be undone whenever the list starts over. Every restart goes through `loadPage(1, ...)`: retry from the empty and error states, both sort headers, and pull-to-refresh. So `loadPage` re-enables load-more when it is asked for page 1. I put that inside the existing `commendInfo != null && bookDetail != null` branch, so nothing changes before `initData` has built the list and no request would be sent anyway. `initData` already enables load-more once, which this matches.

Example: suppose the second page holds the last students and the third comes back empty. Today the third response leaves `pageIndex` at 4 with load-more still enabled, and the next scroll requests page 4, then 5, and so on. With the new lines the empty third page disables load-more and `pageIndex` stays 3. Tapping a sort header calls `loadPage(1, true)`, which turns load-more back on. A test should pin both halves: an empty later page disables load-more without advancing the counter, and a page-1 reload re-enables it.

@@ -219,6 +219,9 @@
         this.pageIndex = pageIndex;
         String sortOrder = sortField.equals("read_score") ? readScoreOrder : quizRateOrder;
         if (commendInfo != null && bookDetail != null){
+            // A reload from page 1 may bring back rows, so load-more is offered again.
+            if (pageIndex == 1)
+                lRecyclerView.setLoadMoreEnabled(true);
             commendRepository.loadPage(pageIndex, commendInfo.pub_id, commendInfo.group_id, bookDetail.bid,
                     commendInfo.class_code, sortField, sortOrder, flush);
         }
@@ -227,14 +230,19 @@
     @Override
     public void showFinishedList(List<FinishedStudentEntity> list) {
         // Page 1 replaces the list and later pages append; both adapters are then notified and the
-        // counter advances, so after page 1 arrives, load-more asks for page 2.
+        // counter advances, so after page 1 arrives, load-more asks for page 2. An empty or null
+        // page marks the end: load-more is turned off and the counter stays until a page-1 reload.
+        boolean reachedEnd = list == null || list.isEmpty();
         if (pageIndex == 1)
             studentAdapter.replaceItems(list);
         else
             studentAdapter.addItems(list);
         studentAdapter.notifyDataSetChanged();
         lRecyclerViewAdapter.notifyDataSetChanged();
-        pageIndex += 1;
+        if (reachedEnd)
+            lRecyclerView.setLoadMoreEnabled(false);
+        else
+            pageIndex += 1;
     }
 
     /**
